Denied permissions on a restore config can only be supplied as one complete array, and a second call discards the first. Modules that find refused permissions one at a time should be able to report each as they go, on the config or while building it, without losing earlier ones.

Right now the only setter is setDeniedPermissions, on the config and on the Builder, and both take a whole String[]. The config's version assigns the field directly, so it replaces rather than accumulates. A module that checks storage and then contacts has to keep its own list, turn it into an array and hand it over at the end. If it calls the setter once per permission instead, setting {"a"} and then {"b"} leaves {"b"}, and the first refusal is silently gone.

I want an append operation next to the setter, named addDeniedPermission, with a Builder method that delegates to it in the same way the setter does. Making setDeniedPermissions itself accumulate is tempting but wrong: callers can rely on it replacing the value today, including passing null to reset it. Changing the field to a List would suit appending better, but the setter deals in String[], so I would be converting back and forth for little gain. These arrays are probably short, so growing by one element per call is cheap enough.

The append has to start from an unset field, so a null array counts as length zero. With nothing set, adding "a" gives {"a"}; after setting {"a"}, adding "b" gives {"a", "b"}. I build a new array each time and never write into the current one, because the setter stores the caller's own array. A module that passes in a shared constant array must not find it altered. The value is stored as given, just as the setter does with its elements, so adding the same permission twice keeps both entries; the comment covers the replacement and the order.

QuickstepBackupDataManager creates its restore config through a Builder chain beginning with setModuleId, and that stays valid because no existing signature moves. A test should pin down adding to an unset config, adding after a set with order preserved, the array originally passed in keeping its length and contents, and a later setDeniedPermissions still replacing everything that was added. One Builder case with two chained additions is enough to cover the delegation.

@@ -81,6 +81,20 @@
         return mSupportCode;
     }
 
+    /**
+     * Appends one permission after those already set. A new array is stored each time, so an array
+     * passed to setDeniedPermissions earlier is not modified.
+     */
+    public void addDeniedPermission(String deniedPermission) {
+        final int count = mDeniedPermissions == null ? 0 : mDeniedPermissions.length;
+        final String[] permissions = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(mDeniedPermissions, 0, permissions, 0, count);
+        }
+        permissions[count] = deniedPermission;
+        mDeniedPermissions = permissions;
+    }
+
     public void setDeniedPermissions(String[] mDeniedPermissions) {
         this.mDeniedPermissions = mDeniedPermissions;
     }
@@ -118,6 +132,11 @@
 
         public SubModuleRestoreConfig build() {
             return mSubModuleRestoreConfig;
+        }
+
+        public Builder addDeniedPermission(String deniedPermission) {
+            mSubModuleRestoreConfig.addDeniedPermission(deniedPermission);
+            return this;
         }
 
         public Builder setDeniedPermissions(String[] deniedPermissions) {
